An SOS notice that follows the previous message closely shows no time at all, so a reader cannot tell when that address or SOS event came in. Tapping the notice text on such a row should reveal its send time, and tapping again should hide it. Every row should first appear as it does today, and rows already showing their time should not react to taps.

When the two times are close together, the inner else branch sets both the header layout and its text view to GONE and does nothing more. The time string is only set on the branches that show the header, so a hidden row offers no way to learn when its message was sent. That keeps ordinary chat tidy, but these rows carry SOS addresses and SOS notices, where the minute matters and several may arrive in quick succession.

Take a previous message at 10:00 and a notice at 10:04. The difference is 240 seconds, which is not greater than 300, so outside the mode 2 exception the header is hidden and stays hidden. With the change the row still starts out that way, but its time text is already filled in, a tap on the notice text brings the header up, and a second tap puts it away. A notice at 10:06 differs by 360 seconds, shows its header as now, and gets no tap handling. A gap of exactly 300 seconds falls on the hidden side, so it gains the tap.

The simplest alternative is to show the header on every one of these rows, but that throws away the grouping the condition exists for and fills a burst of notices with nearly identical times. Lowering the limit only moves the problem to a shorter gap. A tap leaves the default look alone and gives the detail to whoever wants it. I put the listener on the notice text because it is the one thing visible in such a row, and I attach it only in the hidden case, so rows that already show their time do not become clickable for nothing.

Recycling is the main trap. A holder that was bound to a hidden-time message can be bound next to one whose header must stay up, and a leftover listener would let a tap hide it. So bind clears the listener first, and also sets clickable to false, since setting a listener makes the view clickable and passing null does not undo that. A header revealed by hand goes back to hidden when its row is bound again, because the else branch sets GONE each time. I accept that, as keeping the state would mean storing it per message for little gain. The layout and the text view have to move together, so one small helper sets both.

A test should pin the 10:04 case through hidden, visible and hidden again, check the text revealed, and rebind the same holder at 10:06 to confirm that a tap leaves the header visible. The adapter creates this holder with a view, the activity and the chat type, and that call is unaffected. It still has to be checked whether anything listens for clicks on the whole row, since a clickable text view would take those taps on rows with a hidden time.

@@ -57,15 +57,17 @@
         if (!preTime.equals("**********")) {
             // The time is shown when the two times are more than 300 seconds apart in either
             // order; 10:00 and 10:06 differ by 360 s, so the header appears. In mode 2, the row at
-            // layout position 1 always shows it.
+            // layout position 1 always shows it. Any other row starts with the time hidden, and a
+            // tap on the notice text reveals it.
             if (Math.abs(TimeUtil.getMillisByTime(msgEntity.getmDate()) - TimeUtil.getMillisByTime(preTime)) / 1000 > 5 * 60 ||
                     (mode == 2 && getLayoutPosition() == 1)) {
                 sendTimeLayout.setVisibility(View.VISIBLE);
                 sendTimeText.setVisibility(View.VISIBLE);
                 sendTimeText.setText(TimeUtil.getTime2(msgEntity.getmDate()));
             } else {
-                sendTimeLayout.setVisibility(View.GONE);
-                sendTimeText.setVisibility(View.GONE);
+                setSendTimeVisibility(View.GONE);
+                sendTimeText.setText(TimeUtil.getTime2(msgEntity.getmDate()));
+                toggleSendTimeOnTap();
             }
         } else {
             sendTimeLayout.setVisibility(View.VISIBLE);
@@ -79,9 +81,30 @@
         locationText.setText(msgEntity.getmUserName());
     }
 
+    private void setSendTimeVisibility(int visibility) {
+        sendTimeLayout.setVisibility(visibility);
+        sendTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on the notice text reveal the hidden time header, and the next tap hide it again.
+     */
+    private void toggleSendTimeOnTap() {
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = sendTimeLayout.getVisibility() == View.VISIBLE;
+                setSendTimeVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void bind(ChatMsgEntity msgEntity, String preTime) {
         this.msgEntity = msgEntity;
+        // The holder is recycled, so drop the tap handling of the message it showed before.
+        locationText.setOnClickListener(null);
+        locationText.setClickable(false);
         showSendTime(preTime);
         showLocationName();
     }
